A frozen game snapshot can tell whether another game is "equal", but not what differs. Equality also ignores the icon URL and the Game object, so a screen that holds a snapshot cannot find out that only the icon changed, or refresh just what moved. The snapshot also cannot hand back the Game it captured: asking for it throws. That breaks anything that reads it, including taking a snapshot of a snapshot. Snapshots should report, value by value, how they differ from another game, icon and Game included. They should be able to renew themselves only when something really changed.

The class copies a GameData into final fields. It wraps the Game in a GameEntity, freezes every category, and provides the static gameEquals, hashGame and gameToString that BufferedGame also calls. Equality is deliberately narrow. It looks at name, description, hi-res image, total count and categories, and stops at the first field that differs. The class comment says outright that the icon URL and the Game object are left out of both equals and hashCode.

That narrowness suits hashing, but it leaves snapshot holders with only a yes-or-no answer. Take a snapshot of a game named "Chess" with icon URL "a.png", and a live holder that still says "Chess" in every compared field but now has icon "b.png". Here gameEquals returns true, so nothing tells the holder that the icon it shows is stale. In the other direction, when gameEquals returns false, the holder still does not know whether the title, the count or the category list moved. It has to throw the whole snapshot away and redraw everything.

The second gap sits in getGame. It does not return the field at all; it is a bare throw null, so every call raises a NullPointerException. The constructor spends effort wrapping the source Game in a GameEntity, yet nobody can read it back through the interface. Worse, the constructor itself calls gameData.getGame(). So new FrozenGame(someFrozenGame) fails today on that line before any category is frozen. Any comparison that reads the Game of a frozen snapshot would fail the same way, which is why the two problems have to be fixed together. A change report that includes the Game is impossible while one side of it throws.

I want a per-field change report. I shape it as an int mask of flags, one per value: CHANGED_NAME = 1, CHANGED_DESCRIPTION = 1 << 1, CHANGED_HI_RES_IMAGE = 1 << 2, CHANGED_ICON_IMAGE = 1 << 3, CHANGED_TOTAL_COUNT = 1 << 4, CHANGED_CATEGORIES = 1 << 5 and CHANGED_GAME = 1 << 6. I add CHANGED_ALL as the union and CHANGED_COMPARED as the union of the five flags that gameEquals and hashGame look at. A mask is cheap, and callers can test it with a single AND. It also needs no text at all. That matters because the labels gameToString prints are built from the scrambled character tables, and I leave those alone rather than introduce a second, readable set of names for the same fields.

The comparison itself belongs next to gameEquals as a static, gameChanges(GameData, GameData). That follows the pattern the file already sets up. BufferedGame routes its equality, hash and string through the static helpers here, so a static change report can probably be used from there later without duplicating anything. The instance method changesFrom on FrozenGame just delegates with this as the first argument, the way equals delegates to gameEquals.

I considered reusing gameEquals and extending it, but its contract is to stop at the first difference, and its comment says so. A report has to evaluate every field, so a separate method that calls each getter of both objects once and never short-circuits is the honest shape. I keep the same argument order inside each Objects.equal, other first and gameData second, and the same boxing of the int counts. As long as the values do not change between the two calls, gameChanges(a, b) & CHANGED_COMPARED is zero exactly when gameEquals(a, b) is true. A test should pin that agreement down for a few pairs that differ in one compared field each.

The edge cases follow the existing helper where it makes sense. The same reference gives 0 without calling any getter, mirroring the identity shortcut in gameEquals. A null other gives CHANGED_ALL, because a missing game differs in everything. That is the natural counterpart of gameEquals returning false for null. A null first argument throws, as gameEquals would on its first getter for a non-identical pair. Unlike gameEquals, a non-GameData object cannot be passed at all, since the parameter is typed GameData.

The Game comparison goes through Objects.equal on the two getGame results, so two nulls count as equal and a null against a present Game sets CHANGED_GAME. When a frozen GameEntity is compared with a live Game in changesFrom, the live Game's own equals decides, since Objects.equal calls equals on the other side's Game. In the games library that is probably a field-based comparison against any Game rather than identity, but that still has to be checked. If it turns out to be identity, CHANGED_GAME would fire on every comparison with a live holder, and a test comparing a fresh snapshot with its own source should catch it.

Categories compare as lists through ArrayList.equals: size, order and element-wise equals between frozen and live category objects. gameEquals already relies on exactly that cross-type equality for categories, so I take nothing new on trust. On a FrozenGame, getCategories returns a fresh copy each time. Comparing the copy is harmless, and the mask cannot be used to mutate the snapshot.

On top of the report I add refreshedFrom(GameData). It returns this when the other game shows no changes at all, icon and Game included. It returns the other object directly when that is itself a FrozenGame, since snapshots are immutable and freeze already returns this for them. Otherwise it returns a new FrozenGame of the other. A null other keeps the current snapshot, because there is nothing to freeze. The refresh from a live holder reads its getters twice, once for the comparison and once in the constructor. For a value holder that is acceptable, and it keeps the constructor the single place that knows how to freeze.

getGame now returns the game field: the GameEntity captured at construction, or null when the source had none. That is the one behaviour change a caller sees outside the new members. A call that used to throw NullPointerException now yields a value. With it, new FrozenGame(frozen) works: it wraps the already frozen entity in a new GameEntity and freezes the frozen categories again, which by freeze returning this leaves them as they are. equals, hashCode and toString do not read the Game, so their results stay as they were.

To show the values: for the "Chess" pair above, changesFrom returns 8, which is CHANGED_ICON_IMAGE, while equals still returns true. That matches the documented split between equality and change tracking. If the live holder also bumps its total count from 3 to 4, the result is 8 | 16 = 24, and equals turns false. If I call refreshedFrom with an identical live holder, I get the very same snapshot object back. Today the first case cannot be detected at all, and asking the snapshot for its Game throws.

The comments need matching updates. The class comment gains a sentence saying that gameChanges and changesFrom report differences field by field and, unlike equality, include the icon URL and the Game. The game field gets a javadoc saying getGame returns it. The constructor comment notes that a snapshot of a snapshot now copies the frozen entity.

Tests should cover each flag on its own and the combined mask. They should cover the identity and null cases, and the agreement between gameChanges and gameEquals through CHANGED_COMPARED. For refreshedFrom, they should check that the same instance comes back when nothing changed, that a FrozenGame argument is returned as is, and that a fresh snapshot comes back when only the icon changed. Finally, getGame on a snapshot built from a null Game should return null, and new FrozenGame(snapshot) should no longer throw.

@@ -4,7 +4,9 @@
  * constructor calls each getter once, wraps the Game in a GameEntity and freezes each category.
  * Because both classes route equals and hashCode through gameEquals and hashGame, games are
  * compared by name, description, hi-res image, total count and categories. The icon URL and the
- * Game object are left out of both.
+ * Game object are left out of both. gameChanges and changesFrom report, field by field, which
+ * values of a game differ from another GameData. There the icon URL and the Game are compared
+ * as well, so a caller holding a snapshot can tell exactly what has to be refreshed.
  */
 package app.data3;
 
@@ -20,12 +22,35 @@
     public final String name, description, iconImageUrl;
     public final Uri hiResImageUri;
     public final int totalCount;
+    /**
+     * The Game captured at construction, wrapped in a GameEntity, or null when the source had no
+     * Game. getGame returns this object.
+     */
     public final Game game;
     /**
      * Frozen category objects in source order. They are copied on every getCategories call, so
      * callers cannot change this list.
      */
     public final ArrayList categories;
+
+    /** Set in a change mask when the names differ. */
+    public static final int CHANGED_NAME = 1;
+    /** Set in a change mask when the descriptions differ. */
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    /** Set in a change mask when the hi-res image URIs differ. */
+    public static final int CHANGED_HI_RES_IMAGE = 1 << 2;
+    /** Set in a change mask when the icon image URLs differ. */
+    public static final int CHANGED_ICON_IMAGE = 1 << 3;
+    /** Set in a change mask when the total counts differ. */
+    public static final int CHANGED_TOTAL_COUNT = 1 << 4;
+    /** Set in a change mask when the category lists differ in size, order or content. */
+    public static final int CHANGED_CATEGORIES = 1 << 5;
+    /** Set in a change mask when one Game is null and the other is not, or they are unequal. */
+    public static final int CHANGED_GAME = 1 << 6;
+    /** Every change flag. Reported when there is no other game to compare against. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_HI_RES_IMAGE | CHANGED_ICON_IMAGE | CHANGED_TOTAL_COUNT | CHANGED_CATEGORIES | CHANGED_GAME;
+    /** The change flags of the values that gameEquals and hashGame look at. */
+    public static final int CHANGED_COMPARED = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_HI_RES_IMAGE | CHANGED_TOTAL_COUNT | CHANGED_CATEGORIES;
 
     public FrozenGame(GameData gameData) {
         name = gameData.getName();
@@ -34,7 +59,8 @@
         iconImageUrl = gameData.getIconImageUrl();
         totalCount = gameData.getTotalCount();
         Game gameRef = gameData.getGame();
-        // A null Game stays null instead of being wrapped.
+        // A null Game stays null instead of being wrapped. Freezing another FrozenGame wraps its
+        // already frozen GameEntity again.
         game = gameRef == null ? null : new GameEntity(gameRef);
         ArrayList categories = gameData.getCategories();
         int categoriesSize = categories.size();
@@ -159,6 +185,49 @@
         return Objects.equal(otherGameData.getName(), gameData.getName()) && Objects.equal(otherGameData.getDescription(), gameData.getDescription()) && Objects.equal(otherGameData.getHiResImageUri(), gameData.getHiResImageUri()) && Objects.equal(otherGameData.getTotalCount(), gameData.getTotalCount()) && Objects.equal(otherGameData.getCategories(), gameData.getCategories());
     }
 
+    /**
+     * Compares two GameData field by field and returns the CHANGED_ flags of every value that
+     * differs, or 0 when all of them match. Unlike gameEquals, no comparison stops early, and the
+     * icon URL and the Game object are compared too. Each comparison reads the same values in the
+     * same order as gameEquals. As long as they do not change in between,
+     * (gameChanges(a, b) & CHANGED_COMPARED) == 0 holds exactly when gameEquals(a, b) is true.
+     * A null other reports CHANGED_ALL.
+     */
+    public static int gameChanges(GameData gameData, GameData other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        // The same reference has no changes, and no getter is called.
+        if (gameData == other) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equal(other.getName(), gameData.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equal(other.getDescription(), gameData.getDescription())) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Objects.equal(other.getHiResImageUri(), gameData.getHiResImageUri())) {
+            changes |= CHANGED_HI_RES_IMAGE;
+        }
+        if (!Objects.equal(other.getIconImageUrl(), gameData.getIconImageUrl())) {
+            changes |= CHANGED_ICON_IMAGE;
+        }
+        // The int counts are boxed and compared by value, as in gameEquals.
+        if (!Objects.equal(other.getTotalCount(), gameData.getTotalCount())) {
+            changes |= CHANGED_TOTAL_COUNT;
+        }
+        if (!Objects.equal(other.getCategories(), gameData.getCategories())) {
+            changes |= CHANGED_CATEGORIES;
+        }
+        // Two null Games match. Otherwise the equals of the other side's Game decides.
+        if (!Objects.equal(other.getGame(), gameData.getGame())) {
+            changes |= CHANGED_GAME;
+        }
+        return changes;
+    }
+
     @Override
     public final ArrayList getCategories() {
         // Returns a fresh copy, so adding or removing entries on it leaves the snapshot unchanged.
@@ -191,6 +260,22 @@
         return this;
     }
 
+    /**
+     * Returns this snapshot when other still holds the same values, icon URL and Game included.
+     * If other is itself a FrozenGame with different values, it is returned as it is. Otherwise
+     * a new snapshot of other is taken. A null other leaves this snapshot in place, since there
+     * is nothing to freeze.
+     */
+    public final FrozenGame refreshedFrom(GameData other) {
+        if (other == null || gameChanges(this, other) == 0) {
+            return this;
+        }
+        if (other instanceof FrozenGame) {
+            return (FrozenGame) other;
+        }
+        return new FrozenGame(other);
+    }
+
     @Override
     public String getIconImageUrl() {
         return iconImageUrl;
@@ -201,6 +286,14 @@
         return hashGame(this);
     }
 
+    /**
+     * Returns the CHANGED_ flags of every value in which this snapshot differs from other,
+     * usually the live holder it was taken from. See gameChanges.
+     */
+    public final int changesFrom(GameData other) {
+        return gameChanges(this, other);
+    }
+
     @Override
     public final int getTotalCount() {
         return totalCount;
@@ -213,6 +306,7 @@
 
     @Override
     public final Game getGame() {
-        throw null;
+        // The GameEntity captured at construction, or null when the source had no Game.
+        return game;
     }
 }
